In management mode the place list keeps each tick in the places themselves, but the hosting screen is never told when the selection changes. It cannot show how many places are selected or enable an action button without scanning its own list at a moment it has to guess. There is also no way to tick or untick everything at once, which is tedious with many places.

The screen should be told the selected and total counts whenever they may have changed during management, and be able to check or uncheck all places. Screens that use neither should behave as before.

In management mode a tap flips `data.checked` and calls `notifyItemChanged(adapterPosition)`, and that is all that happens. The `else` branch, which calls `listener?.onPlaceClicked`, runs only in normal mode. So the flag ends up in the caller's list, as the header comment says, but nothing tells the caller that it has changed. A screen that wants a line such as "2 of 3 selected", or a delete button that is enabled only when something is ticked, has no event to react to.

Take a list of three places in which only the second is checked, and tap the first in management mode. Today its flag becomes true, its row is redrawn, and the host hears nothing. With the new lines the same tap also produces `onSelectionChanged(2, 3)`. Calling `checkAll(true)` then gives `onSelectionChanged(3, 3)`, and `checkAll(false)` gives `onSelectionChanged(0, 3)`. Today the host could get the same effect only by looping over its own list, setting the flags and asking for a redraw itself.

The obvious place for the callback is the click branch, right after the toggle. That covers taps, but the selection can also change through `addData`, when new places arrive with their own flags, and through any change the host makes to the shared list. `PlaceListFragment` constructs the adapter with `areaList` and calls `adapter.notifyDataSetChanged()` itself, so it probably changes that list directly at times. A callback placed only in the adapter's own methods would miss those changes, and the displayed count would go stale.

What all these paths share is a notification to the adapter's observers. I therefore let the adapter observe itself with a `RecyclerView.AdapterDataObserver` that reports on full changes and on changed, inserted and removed ranges. A move does not alter the count, so I leave it out. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so overriding it is not an option, and an observer is the supported way to follow it. The count is taken fresh from `mDataList` each time, because a running counter would drift as soon as the host touched the list.

I register the observer only while a selection listener is set. Registering the same observer twice throws an `IllegalStateException`, so the setter registers on the step from no listener to some listener and unregisters on the step back. Replacing one listener with another leaves the registration alone. This also means that a screen which never sets the listener gets an adapter with no extra observer. That matters because `setHasStableIds` refuses to run once an adapter has observers, and I do not want to impose that restriction on everybody.

I considered adding the new method to `OnAreaManageClickListener`. As an abstract method it would break every existing implementation, and a default body does not reliably help an implementation written in Java. It would also mix two concerns, since `onPlaceClicked` belongs to normal mode and the count belongs to management mode. A separate `OnSelectionChangedListener` keeps the present interface as it is, and a host takes it only if it needs it.

Reports are limited to management mode. In normal mode the checkboxes are hidden, so a count would be noise for the screen. Switching the mode on sets the flag and then calls `notifyDataSetChanged()`, so the host receives the current count at once, including ticks kept from earlier. Switching it off reports nothing, but the host made that call itself and can hide its bar there. The setter also reports immediately, so a listener attached while management is already active does not have to wait for the first tap.

`checkAll` itself works in either mode. A host may well want to drop the selection after leaving management mode, and silently ignoring the call there would be surprising, so the flags change and only the report is withheld. An empty list gives `onSelectionChanged(0, 0)`, which a host comparing the two numbers should not take for "everything selected". `clear()` is documented as emptying the list without notifying, and I keep that, so the count is reported with the next notification instead. During a refresh, this avoids a brief zero before `addData` fills the list again.

In the click branch the order matters now: the flag must be flipped before `notifyItemChanged`, because the observer counts the flags during that call. The present order is already right, so I only leave a comment there for whoever touches it next. One thing on the caller's side deserves care. `PlaceListFragment` also assigns a new `AreaMangeListAdapter(areaList)` to its `adapter` property, and each new adapter starts without a selection listener and in normal mode, so the listener has to be set on the new instance.

Tests should pin down the tap example above, both directions of `checkAll`, and a report after the host changes the list and calls `notifyDataSetChanged()` itself. They should also check that nothing is reported in normal mode, that setting a listener twice does not throw, and that setting null stops the reports. Finally, an adapter without the new listener should still pass normal-mode taps to `onPlaceClicked`.

@@ -4,6 +4,9 @@
  * and redraws only that row. Because the flag is written on objects inside the caller's list,
  * checked items can be read back from that list. In normal mode a tap is passed to the listener
  * instead.
+ * A host that wants to show the size of the selection can set an OnSelectionChangedListener, which
+ * is told the checked and total counts in management mode, and checkAll(Boolean) checks or
+ * unchecks every place at once.
  */
 package com.norroza.online.edu.common.adapter.images_manage
 
@@ -33,6 +36,22 @@
     //管理模式
     private var isChecked = false
 
+    private var mSelectionListener: OnSelectionChangedListener? = null
+
+    /**
+     * Registered only while mSelectionListener is set. It also sees notify calls made by the owner
+     * of the shared list, so changes made outside this class are counted too.
+     */
+    private val mSelectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = reportSelection()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = reportSelection()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = reportSelection()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = reportSelection()
+    }
+
     override fun getItemCount(): Int = mDataList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -50,6 +69,27 @@
     }
 
     /**
+     * Takes effect without rebinding. In management mode the listener is told the current counts
+     * at once; null stops the reports.
+     */
+    fun setOnSelectionChangedListener(listener: OnSelectionChangedListener?) {
+        // Registering the same observer twice throws, so only the null/non-null steps count.
+        if (mSelectionListener == null && listener != null) {
+            registerAdapterDataObserver(mSelectionObserver)
+        } else if (mSelectionListener != null && listener == null) {
+            unregisterAdapterDataObserver(mSelectionObserver)
+        }
+        mSelectionListener = listener
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        if (isChecked) {
+            mSelectionListener?.onSelectionChanged(mDataList.count { it.checked }, mDataList.size)
+        }
+    }
+
+    /**
      * Empties the shared list without notifying; addData's notifyDataSetChanged refreshes the
      * view.
      */
@@ -62,6 +102,16 @@
      */
     fun isChecked(isChecked: Boolean) {
         this.isChecked = isChecked
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 全选 / 取消全选. Works in both modes, as the flags are kept while the checkboxes are hidden.
+     */
+    fun checkAll(checked: Boolean) {
+        for (item in mDataList) {
+            item.checked = checked
+        }
         notifyDataSetChanged()
     }
 
@@ -102,6 +152,8 @@
                 // once even before rebinding.
                 if (isChecked) {
                     data.checked = !data.checked// 每个 item 独自选中和重置
+                    // mSelectionObserver counts the flags during this call, so the toggle has to
+                    // come first.
                     // adapterPosition is RecyclerView.NO_POSITION (-1) if the row is being removed
                     // when clicked.
                     notifyItemChanged(adapterPosition)
@@ -115,4 +167,12 @@
     interface OnAreaManageClickListener {
         fun onPlaceClicked(position: Int, place: TeachPlace)
     }
+
+    interface OnSelectionChangedListener {
+        /**
+         * Called in management mode after every notify call, even if the counts are the same as
+         * before. clear() alone does not notify, so it is reported with the next notify call.
+         */
+        fun onSelectionChanged(checkedCount: Int, totalCount: Int)
+    }
 }
